In the brands view, the selected letter decides which item layout is used, whether the list is a grid, whether the header is visible and which tab is selected. That decision is written out again at each point that needs it, and the list setup takes the layout and the grid choice as two independent arguments that could contradict each other. Every reload from the first page also repeats the same paging reset by hand. Please make the view decide each of these once, so that a later change to either mode cannot leave it half switched. Behaviour must stay exactly as it is.

The state that drives this view is mCurrentLetter. When it is empty the view shows all brands, and when it holds a letter the view shows a filtered list. The present code answers the question "are we showing all brands?" with TextUtils.isEmpty(mCurrentLetter) in four expressions: the tab index in onNext, the header visibility in onNext, the layoutId choice in onLoadBrandsLanding, and the second argument to setupBrandsList right below that choice. A fifth answer is hard-coded in onFinishInflate, which passes R.layout.landing_brands_list_item and true.

The real awkwardness is the signature setupBrandsList(layoutId: Int, grid: Boolean). Both parameters follow from the same letter, yet the signature treats them as independent. Nothing prevents a call with landing_brands_list_sub_item and true, which would put the letter rows into a grid. Both present calls pass a consistent pair, so this is no live bug, but each caller has to know the pairing. I want the function to take no arguments and to work out both values itself.

The second repetition is the reload. The sign-out handler, onTabClicked and onBackPressed all set mOffset to null and then call refreshBrandsLanding, and the last two assign mCurrentLetter just before that. The reset matters because onLoadBrandsLanding reads mOffset to tell a load-more from a first page: with a non-null mOffset, an empty page leads to onLoadMoreError and an early return. If someone adds another way to choose a letter and forgets the reset, an empty first page would be handled as a failed load-more. One function that takes the letter, clears the cursor and reloads removes that trap.

So I add three small private functions. isAllBrands wraps the TextUtils check, itemLayoutId picks one of the two layouts from it, and showLetter assigns the letter, sets mOffset to null and calls refreshBrandsLanding, in the order that onTabClicked uses today. The sign-out handler keeps its filter, so it calls showLetter(mCurrentLetter). Assigning the field to itself has no effect, and the handler then shares the one reset path.

I considered storing the mode in its own field or in an enum next to mCurrentLetter. That would create a second piece of state to keep in step with the letter, which is the very kind of problem I want to remove. Deriving the mode on demand costs one string check and cannot go stale. I also considered keeping layoutId as the only parameter and deriving grid from it, but then the callers would still have to choose the layout, and the check in onLoadBrandsLanding would still need its own copy of the choice.

One detail must not be tidied away. onBackPressed tests mCurrentLetter against null, whereas the display code tests for empty. For an empty string the two differ: the present code consumes the back press and reloads, although the view already looks like all brands. The header items probably never contain an empty string outside position 0, but I have not checked that, so onBackPressed keeps its null check and does not use isAllBrands. Turning the condition round into an early return false leaves the result the same for null, for an empty string and for a real letter.

Take a click on tab 3 whose header item is "C". At present mCurrentLetter becomes "C", mOffset becomes null and a refresh starts. When the page arrives, layoutId is landing_brands_list_sub_item, the adapter still has landing_brands_list_item, and setupBrandsList runs with the sub-item layout and false. With the new code, showLetter("C") performs the same three steps, itemLayoutId returns landing_brands_list_sub_item, the comparison differs in the same way, and setupBrandsList computes grid as false and builds the adapter with that same layout.

Pressing back from "C" gives the opposite case. Both versions end with a null letter, a null mOffset, one refresh and a return value of true. The tab index then becomes 0, the header becomes visible, and the list is rebuilt with landing_brands_list_item as a grid. A second press finds a null letter and returns false in both versions, without a reload.

The call in onFinishInflate deserves care, because it now depends on state instead of constants. The comment there already says that mCurrentLetter is null at this point, so setupBrandsList() yields the grid and the all-brands layout as before. I reword that comment, since the link is now a dependency and no longer a coincidence. The functions I add and the one whose signature changes are private, so the generated injector and the view binding for BrandsView, which work with the class and its fields, need no change.

A test should pin down the pairing and the reset. With a fake RestApi, choosing a letter after some paging should request that letter with a null offset and leave a LinearLayoutManager on the list, and going back should request null with a null offset and restore a GridLayoutManager. Sign-out with "C" selected should request "C" again with a null offset. It is also worth asserting the return value of onBackPressed for a null letter and for an empty one, because that is the one place where the two checks deliberately differ.

@@ -137,9 +137,9 @@
                 resources.getDimensionPixelOffset(R.dimen.app_distance_normal)
             )
         )
-        // The list starts in grid mode with the all-brands item layout, which matches
-        // mCurrentLetter being null.
-        setupBrandsList(R.layout.landing_brands_list_item, true)
+        // mCurrentLetter is still null here, so the list starts in grid mode with the all-brands
+        // item layout.
+        setupBrandsList()
 
         mHeaderAdapter = BrandsAdapter.HeaderAdapter(
             context
@@ -309,8 +309,7 @@
     @Subscribe
     fun onSignedInEvent(e: AuthController.SignOutEvent) {
         // Clears paging and reloads the current letter from its first page.
-        mOffset = null
-        refreshBrandsLanding()
+        showLetter(mCurrentLetter)
     }
 
     override fun onDetachedFromWindow() {
@@ -323,24 +322,27 @@
         val headerAdapter = mHeaderAdapter
         // Tab 0 means all brands; any other position filters by that header item, for example tab
         // 3 selects the letter at index 3. Paging then restarts from the first page.
-        mCurrentLetter = if (position == 0 || headerAdapter == null) {
-            null
-        } else headerAdapter.getItem(position)
+        showLetter(
+            if (position == 0 || headerAdapter == null) null else headerAdapter.getItem(position)
+        )
+    }
+
+    override fun onBackPressed(): Boolean {
+        // If a letter filter is active, back clears it, reloads all brands and consumes the press.
+        // With no filter it returns false and leaves back handling to the caller.
+        if (mCurrentLetter == null) return false
+        showLetter(null)
+        return true
+    }
+
+    /**
+     * Filters the list by the given letter, or shows all brands for null, and reloads it from the
+     * first page.
+     */
+    private fun showLetter(letter: String?) {
+        mCurrentLetter = letter
         mOffset = null
         refreshBrandsLanding()
-    }
-
-    override fun onBackPressed(): Boolean {
-        val letter = mCurrentLetter
-        // If a letter filter is active, back clears it, reloads all brands and consumes the press.
-        // With no filter it returns false and leaves back handling to the caller.
-        if (letter !== null) {
-            mCurrentLetter = null
-            mOffset = null
-            refreshBrandsLanding()
-            return true
-        }
-        return false
     }
 
     /* ==== on data read ==== */
@@ -352,11 +354,7 @@
             onLoadBrandsLanding(pair.second)
             mHeaderAdapter?.let { adapter ->
                 adapter.replaceWith(pair.first?.items)
-                var i = if (TextUtils.isEmpty(mCurrentLetter)) {
-                    0
-                } else {
-                    adapter.getAll().indexOf(mCurrentLetter)
-                }
+                val i = if (isAllBrands()) 0 else adapter.getAll().indexOf(mCurrentLetter)
                 mTabViewPager?.get()?.let { pager ->
                     if (i >= 0) pager.currentItem = i
                     mHeaderTab.setViewPager(pager)
@@ -367,7 +365,7 @@
             UiUtils.hide(mErrorView)
             UiUtils.show(mHeaderTab)
             // The header is visible only in all-brands mode.
-            UiUtils.setVisible(TextUtils.isEmpty(mCurrentLetter), mHeader)
+            UiUtils.setVisible(isAllBrands(), mHeader)
         }
     }
 
@@ -417,12 +415,10 @@
                 return
             }
         }
-        val layoutId =
-            if (TextUtils.isEmpty(mCurrentLetter)) R.layout.landing_brands_list_item else R.layout.landing_brands_list_sub_item
         // Switching between all brands and a letter changes the item layout. setupBrandsList then
         // builds a fresh adapter: a grid for all brands, a linear list for a letter.
-        if (mAdapter!!.getItemLayoutId() != layoutId) {
-            setupBrandsList(layoutId, TextUtils.isEmpty(mCurrentLetter))
+        if (mAdapter!!.getItemLayoutId() != itemLayoutId()) {
+            setupBrandsList()
         }
         // A first-page load replaces everything now in the adapter. A load-more, or a first load
         // into an empty adapter, appends instead.
@@ -451,12 +447,25 @@
     }
 
     /* ==== ui utils ==== */
-    private fun setupBrandsList(layoutId: Int, grid: Boolean) {
+    /**
+     * True while no letter filters the list. The item layout, the grid, the header and the
+     * selected tab all follow from this.
+     */
+    private fun isAllBrands(): Boolean = TextUtils.isEmpty(mCurrentLetter)
+
+    private fun itemLayoutId(): Int =
+        if (isAllBrands()) R.layout.landing_brands_list_item else R.layout.landing_brands_list_sub_item
+
+    /**
+     * Rebuilds the list for mCurrentLetter: a grid for all brands, a linear list for a letter.
+     */
+    private fun setupBrandsList() {
+        val grid = isAllBrands()
         // The old adapter and header are detached before the layout manager changes. The new
         // adapter is set only after its layout manager is in place.
         mList.adapter = null
         mHeader.detach()
-        mAdapter = BrandsAdapter(layoutId)
+        mAdapter = BrandsAdapter(itemLayoutId())
         if (grid) {
             val layoutManager = GridLayoutManager(
                 context,
